The item list and chance limits for this loot modifier are only enforced when it is read from data. Built directly in code, for example by the datagen provider, it accepts an empty list or a chance outside 0 to 1 without complaint. The apply step then carries its own guard against an empty list. The limits should hold the same way however the modifier is created, and an invalid one should fail at construction with a clear message. The per-loot logic should then rely on that rule and need no guard of its own.

Today the codec states the modifier's rules: `listOf(1, Integer.MAX_VALUE)` for `items` and `Codec.floatRange(0.0F, 1.0F)` for `chance`. The public constructor checks neither. It copies the list and stores the float. `doApply` then works around the gap with `!items.isEmpty()` before it rolls. So the rules are written in one place, partly repeated as a runtime guard in another, and missing entirely from the path the datagen provider uses, which calls `new AddItemChanceModifier(...)` directly for several tables.

The guard in `doApply` exists only because the constructor allows an empty list. That is the awkward part. The invariant is checked on every loot roll instead of once, and only one of the two limits is covered. A negative or above-one chance built in code goes straight through. I want the limits defined once, applied in the constructor, and then simply assumed by `doApply`.

I keep the codec's declarative limits rather than moving to a `validate` step on the codec. That way the decode and encode messages for bad data stay exactly as they are. To stop the two places drifting apart, I pull the numbers into private constants, `MIN_ITEMS`, `MIN_CHANCE` and `MAX_CHANCE`. Both the codec and the constructor read these. They are compile-time constants declared above `CODEC`, so static initialisation order is not a concern. The codec's shape, field names and bounds are unchanged, so stored loot modifier files read and write as before.

The constructor throws `IllegalArgumentException` with a message that names the limit and, for the chance, the bad value. I write the chance test as a negated in-range check, `!(chance >= MIN_CHANCE && chance <= MAX_CHANCE)`, so NaN is rejected too. That matches the codec, since `floatRange` compares with `compareTo` and NaN sorts above every other value. After the check, `doApply` loses its `isEmpty` test and only rolls the chance and draws the item. `List.copyOf` still rejects null elements as before, and I update the comment in `doApply` and the class javadoc to state the shared rule.

Here are some examples. With items [A, B] and chance 0.3, a first draw of 0.25 passes `0.25 < 0.3` and a second draw picks A or B, the same under the present and new lines. With an empty list and chance 0.5, the present lines build the modifier and `doApply` silently adds nothing forever. The new lines throw "items must list at least 1 item" at construction. With chance 1.5, the present constructor accepts it and `doApply` adds on every roll. Datagen would probably only fail later, when encoding through `floatRange`. Now it fails right away with "chance must be between 0.0 and 1.0, got 1.5".

The one difference a caller could notice is that direct construction with an invalid list or chance now throws. Any modifier produced by the codec already met these limits, so loading from data behaves the same. The datagen provider probably passes non-empty lists with sensible chances, so it should be unaffected. That still has to be checked by running the data generation once. The `items()` and `chance()` accessors and the public constructor signature stay as they are.

A test should build the modifier with an empty list and expect the exception. It should do the same with chances of -0.1, 1.1 and NaN. The endpoints 0.0 and 1.0 should be accepted. It should also encode and decode a valid instance through `CODEC` and check that items and chance survive the round trip, which pins down that the shared constants still give the codec the same bounds.

@@ -20,12 +20,18 @@
 /**
  * Global loot modifier: with the given chance, adds one item picked at random from the list to
  * the loot. The conditions (usually a loot table id) decide which tables it touches.
+ * The same limits hold whether the modifier is decoded or built in code: at least one item,
+ * and a chance from 0 to 1.
  */
 public class AddItemChanceModifier extends LootModifier {
+    private static final int MIN_ITEMS = 1;
+    private static final float MIN_CHANCE = 0.0F;
+    private static final float MAX_CHANCE = 1.0F;
+
     public static final MapCodec<AddItemChanceModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
-            .and(BuiltInRegistries.ITEM.byNameCodec().listOf(1, Integer.MAX_VALUE).fieldOf("items")
+            .and(BuiltInRegistries.ITEM.byNameCodec().listOf(MIN_ITEMS, Integer.MAX_VALUE).fieldOf("items")
                     .forGetter(AddItemChanceModifier::items))
-            .and(Codec.floatRange(0.0F, 1.0F).fieldOf("chance").forGetter(AddItemChanceModifier::chance))
+            .and(Codec.floatRange(MIN_CHANCE, MAX_CHANCE).fieldOf("chance").forGetter(AddItemChanceModifier::chance))
             .apply(inst, AddItemChanceModifier::new));
 
     private final List<Item> items;
@@ -33,6 +39,13 @@
 
     public AddItemChanceModifier(LootItemCondition[] conditions, int priority, List<Item> items, float chance) {
         super(conditions, priority);
+        if (items.size() < MIN_ITEMS) {
+            throw new IllegalArgumentException("items must list at least " + MIN_ITEMS + " item");
+        }
+        if (!(chance >= MIN_CHANCE && chance <= MAX_CHANCE)) {
+            throw new IllegalArgumentException(
+                    "chance must be between " + MIN_CHANCE + " and " + MAX_CHANCE + ", got " + chance);
+        }
         this.items = List.copyOf(items);
         this.chance = chance;
     }
@@ -48,8 +61,9 @@
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         // One roll for the chance, then a second draw picks which item, so each listed item is
-        // equally likely. A chance of 0.3 adds an item to about three loots in ten.
-        if (!items.isEmpty() && context.getRandom().nextFloat() < chance) {
+        // equally likely. A chance of 0.3 adds an item to about three loots in ten. The
+        // constructor guarantees the list is never empty.
+        if (context.getRandom().nextFloat() < chance) {
             generatedLoot.add(new ItemStack(items.get(context.getRandom().nextInt(items.size()))));
         }
         return generatedLoot;
